An ad carries the time it should be shown for, but nothing about how much of that time has already passed. When a screen showing an ad is torn down and rebuilt from its Parcel, the only figure it gets back is the full showTime, so a countdown has to start over. Let an ad remember the display time already used, keep that across parcelling, and tell callers how much is left, never less than zero. Negative progress counts as none. Ads nobody has tracked must report their full time, and showTime itself must keep its value.

The record holds a single figure about display duration, showTime, an int that is read back from the Parcel as the last value and written there last. It is a setting of the ad, and nothing beside it says how far a display has progressed. Whoever runs the countdown has to keep that progress somewhere else and carry it along separately, or lose it when the ad is rebuilt.

Take an ad with showTime 5 whose display is interrupted after 2. Under the present lines the Parcel carries 5 and the rebuilt object answers 5 from getShowTime, so the viewer sits through the whole duration again. A caller could work around this by calling setShowTime(3) before parcelling, but that overwrites the configured value, and a later full showing of the same object would then be too short. The two numbers mean different things and deserve separate places.

So I add a second int, shownTime, that counts what has been used, in the same unit as showTime. I avoid naming that unit, because these lines do not state it; the arithmetic works as long as both values share it. I store the used time and not the remaining time because of the default. A fresh object has shownTime 0, which correctly means nothing shown yet, whereas a stored remainder of 0 would look like a finished ad until someone initialised it. It also means that a later call to setShowTime is taken into account without any further bookkeeping.

The remainder is calculated on request by calculateRemainingShowTime. With showTime 5 and shownTime 2 it gives 3, and with showTime 5 and shownTime 7 it gives 0, since a timer may well overshoot. An untouched ad with showTime 5 gives 5. I compare the two values first and subtract only when showTime is the larger one. Because the setter turns negative input into 0, the subtraction then always involves a positive showTime and a smaller non-negative shownTime, so it cannot overflow, even if showTime itself is a strange negative number.

The negative case belongs in setShownTime, not in the calculation. If -3 were stored, an ad with showTime 5 would claim 8 left, longer than it was ever meant to run. Storing 0 there keeps the getter and the remainder in agreement. I do not cap the value at showTime in the setter, because showTime may be set afterwards, and capping against a still unset 0 would throw the progress away.

The Parcel needs matching work on both sides. I put shownTime directly after showTime in the constructor and in writeToParcel, so every earlier value keeps its position and type. Forgetting one side would either lose the progress or leave an unread int in front of whatever follows this object in the same Parcel. For the example above, the Parcel now ends with 5 and then 2, and the rebuilt ad reports 3 left while getShowTime still answers 5.

The progress is local to the device, while the other fields are probably filled from a server response. I mark the field transient so that a serializer that works on fields leaves it out by default; the Parcel code names its fields explicitly and is unaffected by the keyword. I also avoid a get prefix on the calculated method, so that a getter-based serializer does not mistake it for another property. Such a serializer might still pick up getShownTime, so which kind the project uses has to be checked.

A test should parcel an ad with showTime 5 and shownTime 2, rebuild it, and expect 5, 2 and 3 from the three methods. It should write a second value after the ad and read it back, which catches a mismatch between the two Parcel methods. Beyond that I want the boundary where both values are equal to give 0, the overshoot to give 0, a negative argument to be stored as 0, and an ad with no progress set to report its full time.

@@ -26,6 +26,12 @@
     private int notShowFlag;
     private String redirectUrl;
     private int showTime;
+    /**
+     * How much of showTime has already been used on this device, in the same unit as showTime.
+     * It is transient so that serializers working on fields leave it out of the ad record; the
+     * Parcel code below names it explicitly.
+     */
+    private transient int shownTime;
 
     public AdsInfo() {
 
@@ -49,6 +55,7 @@
         notShowFlag = in.readInt();
         redirectUrl = in.readString();
         showTime = in.readInt();
+        shownTime = in.readInt();
     }
 
     /**
@@ -121,6 +128,34 @@
 
     public void setShowTime(int showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Returns how much of showTime has already been used, which is 0 for an ad whose display has
+     * not been tracked.
+     */
+    public int getShownTime() {
+        return shownTime;
+    }
+
+    /**
+     * Records how much of showTime has been used so far. A negative value is stored as 0, and
+     * setting 0 lets the ad run for its full showTime again.
+     */
+    public void setShownTime(int shownTime) {
+        this.shownTime = Math.max(0, shownTime);
+    }
+
+    /**
+     * Returns the part of showTime that is still left, never less than 0. For example, showTime 5
+     * with shownTime 2 leaves 3, while shownTime 7 leaves 0. The name has no get prefix so that
+     * serializers working on getters do not take the result for a property of the ad.
+     */
+    public int calculateRemainingShowTime() {
+        if (shownTime >= showTime) {
+            return 0;
+        }
+        return showTime - shownTime;
     }
 
     public int getShowIconFlag() {
@@ -164,5 +199,7 @@
         dest.writeInt(notShowFlag);
         dest.writeString(redirectUrl);
         dest.writeInt(showTime);
+        // Display progress goes along too, so that a rebuilt ad can continue where it stopped.
+        dest.writeInt(shownTime);
     }
 }
